A home tab builds and places its child screen as soon as placement runs, even if the user has never opened that tab. Heavier screens are therefore set up off screen for nothing. Let whoever creates a tab container opt in, through a boolean argument named "place_when_visible", to hold back the first child until the tab is actually visible to the user. Once the tab is shown, the child must appear without a refresh tap, and it must not be lost if visibility changes at an awkward moment. Containers that do not pass the argument must behave exactly as today.

Placement today asks a single question: does the child fragment manager already hold a fragment tagged with tab.getId()? If it does not, the code goes straight into the switch on the href type and builds one. Nothing there considers whether the tab is on screen, so a tab the user never opens still gets its child as soon as placement runs.

The container already has the information it needs. setUserVisibleHint receives every visibility change, hands it to the base class, and passes it to the existing children while the fragment is added. What is missing is a link between that hint and placement. The hint can only reach children that exist; it cannot cause one to be made.

I want this as an opt-in rather than new default behaviour. The home fragment creates this container with an arguments bundle, so a boolean argument fits how it is already configured, and a missing key reads as false. Deferring for everybody would change when each existing tab starts its work, and some screens may rely on being prepared ahead of time. The key will also travel in the bundle to children that receive it, which is probably harmless, since a child that does not read it ignores it.

The check belongs inside the branch where no tagged child was found. Putting it ahead of the lookup would also hold back placement for a child that already exists, although there is no construction left to save at that point. Inside the branch, placementPending becomes true only when the option is set and getUserVisibleHint() is false, and the method then returns before the switch. In every other case that assignment leaves the flag false, so a successful placement clears an earlier wait with no separate reset.

Take a "topic" tab with no child yet and a visible hint of false. Under the present lines it reaches the switch immediately. With the new lines and no argument, getBoolean gives false, placementPending is false, and it reaches the same switch. With the argument set to true, placementPending becomes true and nothing is built; when setUserVisibleHint(true) arrives on the added fragment, placement runs again, the hint is now true, the flag drops to false and the switch is reached. A refresh or reconnection while the tab is still hidden just keeps it waiting.

Resuming from setUserVisibleHint alone would leave two gaps. The hint can arrive while the fragment is not added, in which case that block is skipped, or after state has been saved, when an ordinary fragment commit throws. So the resume step sits in a small helper that requires a pending placement, a true hint and isStateSaved() to be false, and onResume calls it as well. By then the state is no longer saved, so a wait skipped earlier gets completed. Committing with state loss allowed would avoid the exception, but it could drop the child on restore, and I prefer to wait.

Inside setUserVisibleHint I call the helper before the loop over children. The new child is probably committed asynchronously, so that loop may not include it yet. That is fine: a fresh fragment starts with a user visible hint of true, and the helper only proceeds when this container's hint is true too. Under a pager that never sends hints, the container's own hint stays at its default of true, so the option simply never defers.

A test should pin down that a hidden container without the argument still gets its child, that one with the argument gets none until the hint turns true, and that refreshing it while hidden builds nothing. It should also send the true hint after state is saved, expect no exception, and find the child after resuming. How the base class triggers the very first placement still has to be checked, but deferral applies whichever path leads there.

@@ -4,7 +4,8 @@
  * tab id. A new child is built only when the child fragment manager has none with that tag.
  * Refresh taps and network reconnection both rerun this placement. Visibility hints and the
  * top-of-list check are passed down to the child, and the optional "position" argument is
- * forwarded to several of the children.
+ * forwarded to several of the children. With the optional boolean argument "place_when_visible"
+ * set, a child that does not exist yet is built only once this tab is visible to the user.
  */
 package app.home2;
 
@@ -43,6 +44,12 @@
      * is -1 when there are no arguments or the key is missing.
      */
     private final Lazy positionLazy;
+
+    /**
+     * True while a placement was asked for but held back, because "place_when_visible" is set and
+     * the tab has not been visible yet.
+     */
+    private boolean placementPending;
 
     public HomeTabContainerFragment() {
         final class PositionProvider extends Lambda<Integer> implements Function0<Integer> {
@@ -76,6 +83,13 @@
             // building a new one on every refresh.
             Fragment fragment = this.getChildFragmentManager().findFragmentByTag(tab.getId());
             if (fragment == null) {
+                // Only a missing child is held back. One that already exists has nothing left to
+                // save, so it is placed as usual.
+                this.placementPending = bundle.getBoolean("place_when_visible", false)
+                        && !this.getUserVisibleHint();
+                if (this.placementPending) {
+                    return;
+                }
                 // The label lets the inner switch on the view id leave both switches once it has
                 // set a fragment.
                 typeSwitch:
@@ -180,6 +194,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a visibility hint that came while this fragment was not added or its state was
+        // already saved.
+        this.placePendingTab();
+    }
+
+    /**
+     * Runs a held-back placement once the tab is visible. After the state is saved a commit would
+     * throw, so the placement then stays pending until onResume.
+     */
+    private final void placePendingTab() {
+        if (this.placementPending && this.getUserVisibleHint() && !this.isStateSaved()) {
+            this.updateTabFragment();
+        }
+    }
+
+    @Override
     protected View createLayoutView(ViewGroup container) {
         return this.inflateLayout(R.layout.fragment_home_tab_container);
     }
@@ -210,6 +242,9 @@
         // Child fragments exist only while this fragment is added, so the hint is passed down only
         // then, and every child gets the same value.
         if (this.isAdded()) {
+            // A child placed here may not be in the list below yet. It needs no hint, because a new
+            // fragment starts out as visible.
+            this.placePendingTab();
             if (!this.getChildFragmentManager().getFragments().isEmpty()) {
                 Iterator iterator = this.getChildFragmentManager().getFragments().iterator();
 
